The load trace for the no-ongoing-challenges screen only starts and stops after the enrollment tracking info has arrived, although it doesn't use that info. This skews the measured load time, and a failed lookup loses the trace altogether. The trace should work independently of that lookup, while tracking events keep depending on it.

Every analytics command currently goes through `getTrackingInfoUseCase.get(Unit)`, and the `when` sits inside the `map` that follows. The two tracking events need `info`, but `LogLoadStart` and `LogLoadEnd` only call `tracer` and ignore it. The trace therefore begins when the lookup finishes rather than when loading begins, and it ends after a second lookup. If the lookup fails, `map` is skipped, so the tracer is never called and the error goes downstream for a command that had no need of the info.

Suppose the screen loads in 600 ms, the lookup for the start command takes 400 ms and the one for the stop command takes 50 ms. Today the trace runs from 400 ms to 650 ms and records 250 ms. If the lookup for `LogLoadStart` fails, no trace is started at all. With the trace commands handled on their own, the first case records about 600 ms, and the second still starts the trace because no lookup is made.

I choose the path in `execute` before any lookup happens. The trace commands become `Observable.fromAction`, which calls the tracer on subscription and then completes without emitting an event. Calling the tracer directly in `execute` and returning an empty observable would be shorter, but the work would then happen when the observable is built rather than when it is subscribed to, unlike the existing chain. Swallowing lookup errors for trace commands would save the trace after a failure, but would leave the timing wrong. Everything else goes to a private function that keeps the lookup, so tracking events still wait for `info` and still pass on its failure. Its `else` branch also stays, so any other analytics command behaves as it does now.

The middleware delegate passes analytics commands to `execute`, whose signature is unchanged, so it needs no adjustment. One difference is that the tracer now runs on the subscribing thread instead of wherever the lookup delivers its result; that is probably harmless, but the tracer's threading expectations should be checked. The header comment says that every command fetches the info first, so it has to be corrected too. Tests should pin down that both trace commands reach the tracer without the use case being called, that they complete with no events, and that a failing lookup still surfaces for `LogConfirmButtonClick` without any tracking event being sent.

@@ -1,6 +1,6 @@
 /*
- * Handles every analytics command by first fetching enrollment tracking info, then sending the
- * matching tracking event or starting or stopping the load trace. It never emits an internal event
+ * Sends tracking events once the enrollment tracking info has been fetched, and starts or stops
+ * the load trace on subscription, without fetching that info. It never emits an internal event
  * back to the reducer, so analytics can't change screen state.
  */
 package com.zendemex.features.loyaltychallenge.ui.nochallenges.middleware
@@ -22,17 +22,27 @@
 ) : SimpleMiddleware<LoyaltyChallengeNoOngoingChallengesCommand.Analytics, LoyaltyChallengeNoOngoingChallengesEvent.Internal> {
 
     override fun execute(command: LoyaltyChallengeNoOngoingChallengesCommand.Analytics): Observable<LoyaltyChallengeNoOngoingChallengesEvent.Internal> {
-        // The branch runs only after the tracking info arrives, even for the trace commands that
-        // don't use it; if the use case fails, map is skipped and the error goes downstream.
+        // The trace commands don't use the tracking info, so they must not wait for it: that would
+        // distort the measured load time and lose the trace when the use case fails.
+        return when (command) {
+            // Start takes the trace flow object, while stop below finds it by class, so
+            // both refer to the same flow.
+            LoyaltyChallengeNoOngoingChallengesCommand.Analytics.LogLoadStart ->
+                Observable.fromAction { tracer.startTraceFlow(LoyaltyChallengeNoOngoingChallengesLoadTraceFlow) }
+            LoyaltyChallengeNoOngoingChallengesCommand.Analytics.LogLoadEnd ->
+                Observable.fromAction { tracer.stopTraceFlow(LoyaltyChallengeNoOngoingChallengesLoadTraceFlow::class) }
+            else -> sendTrackingEvent(command)
+        }
+    }
+
+    private fun sendTrackingEvent(command: LoyaltyChallengeNoOngoingChallengesCommand.Analytics): Observable<LoyaltyChallengeNoOngoingChallengesEvent.Internal> {
+        // The branch runs only after the tracking info arrives; if the use case fails, map is
+        // skipped and the error goes downstream.
         return getTrackingInfoUseCase.get(Unit).toObservable()
             .map { info ->
                 when (command) {
                     LoyaltyChallengeNoOngoingChallengesCommand.Analytics.LogNoOngoingChallengesScreenOpened -> trackingHelper.sendNoOngoingChallengesDrawerOpenedEvent(info)
                     LoyaltyChallengeNoOngoingChallengesCommand.Analytics.LogConfirmButtonClick -> trackingHelper.sendNoOngoingChallengesCTAClickEvent(info)
-                    // Start takes the trace flow object, while stop below finds it by class, so
-                    // both refer to the same flow.
-                    LoyaltyChallengeNoOngoingChallengesCommand.Analytics.LogLoadStart -> tracer.startTraceFlow(LoyaltyChallengeNoOngoingChallengesLoadTraceFlow)
-                    LoyaltyChallengeNoOngoingChallengesCommand.Analytics.LogLoadEnd -> tracer.stopTraceFlow(LoyaltyChallengeNoOngoingChallengesLoadTraceFlow::class)
                     else -> {}
                 }
             }
